Changing the email address can only be submitted by tapping the on-screen submit button. Pressing the keyboard's Done or Enter key on the email field does nothing. Users who finish typing there expect the key to submit, with the same checks as the button.

At present, initView registers the activity as click listener on two views, btn_title_left and btn_login. The onClick switch sends btn_login to modifemail. Nothing listens to the email field's editor actions, so the only path into modifemail is a tap on the button. Someone typing a new address on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key on mEtEmail either does nothing useful or just moves focus.

I want the email field's keyboard action to trigger exactly the same flow as the button. The simplest faithful way is to set IME_ACTION_DONE on mEtEmail and attach an OnEditorActionListener that calls modifemail directly. That keeps one submission path with all its checks in their present order: the no-network toast when HttpUtil returns null, then same-as-current email, empty password, isPwd, empty email, isEmail. I considered routing through onClick(btn_login), but calling modifemail is clearer and does the same thing. I put the listener only on the email field and not on the password field. The email is the field the user completes last before submitting, and a Done on the password would fire the email checks against a half-filled form.

The listener also has to cover hardware keyboards and IMEs that report a plain Enter key instead of an action id. So it accepts either IME_ACTION_DONE or a KEYCODE_ENTER event on ACTION_DOWN. Requiring ACTION_DOWN keeps the matching key-up from submitting a second time. Any other action returns false so default handling is untouched. AutoClearEditText is probably an EditText subclass, so both calls are available on it. The change needs imports for KeyEvent and EditorInfo.

Example: the password is empty and the user presses Done on the email field. Today nothing happens. With the listener, modifemail runs and mEtPassword shows "请输入密码", as a button tap would. With a valid password and an address that passes isEmail, Done now sends the POST to /user/modifyEmail.htm and shows the "正在提交中" dialog. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_email with an empty password and assert that error on et_password.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
+		mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifemail();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
